Working connection settings can be listed only per creator and editor, across every object. Code that needs one object's connections in an editor must filter that list and still misses rows written by another creator. Provide a listing by object and editor, with readable passwords, leaving the existing listing unchanged.

The present listing selects on the creator column and the editor column, fetches the matching rows and decrypts each password in place before returning them. The object id plays no part in that condition, so the result mixes all the objects a creator has open in the editor. Other lookups are already object-based: ConnectionHelper calls getConnectionByName with a connection name and an object id. That only helps when the name is known beforehand, so there is a gap for a caller who wants everything attached to one object.

Filtering the existing list by object id on the caller's side is not enough, because rows of the same object written under another creator never reach it. Adding an object condition to the current method would narrow what its callers get today. I therefore want a separate query, getObjectConnections, that selects on the object id and editor id and ignores the creator. Both listings need the same decryption pass, so I let the existing loop become a private helper, decryptPasswords, that takes the fetched rows. That way the two listings cannot drift apart in how they treat passwords.

Take editor "e1" where creator 7 has "sales" on object 12 and "stock" on object 15, and creator 9 has "hr" on object 12. Today getConnections("7", "e1") gives "sales" and "stock"; filtering for object 12 leaves only "sales" and loses "hr". With the new query, getObjectConnections("12", "e1") gives "sales" and "hr", while getConnections("7", "e1") still gives its same two rows. Neither query asks for an ordering, so a caller should not rely on one.

The class comment names the methods whose maps carry decrypted passwords, so it has to include the new one. A test should store rows for two creators, two objects and two editors, then check that only the requested object and editor come back, from both creators, with the passwords as they were supplied. It should also pin the creator-based listing to its present rows. An object with no working rows probably yields an empty list, as the loop then has nothing to do, but that depends on what fetchAll returns and is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-editor working copies of an object's connection settings, each row keyed by connection
  * name, object id and editor id. Passwords are encrypted with PBEHelper whenever they are written,
- * and decrypted in the maps that getConnectionByName and getConnections return.
+ * and decrypted in the maps that getConnectionByName, getConnections and getObjectConnections
+ * return.
  * copyRecordsFromConnections seeds a working copy from ConnectionsTable for one editor, and the
  * add, modify and update methods edit it. restoreRecordsFromTmpConnections writes it back in place
  * of the object's stored connections, while the delete methods and clearTable discard it.
@@ -189,7 +190,23 @@
 		selectSQL.add(" AND ");
 		selectSQL.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor));
 
-		List<Map<String, String>> result = fetchAll(selectSQL);
+		return decryptPasswords(fetchAll(selectSQL));
+	}
+
+	public List<Map<String, String>> getObjectConnections(String objectid,
+			String editor) throws HubException {
+
+		CompositeSQL selectSQL = new CompositeSQL();
+		// Lists every connection of this object in this editor, whoever created it.
+		selectSQL.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+		selectSQL.add(" AND ");
+		selectSQL.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor));
+
+		return decryptPasswords(fetchAll(selectSQL));
+	}
+
+	private List<Map<String, String>> decryptPasswords(
+			List<Map<String, String>> result) throws HubException {
 		for (Iterator<Map<String, String>> iterator = result.iterator(); iterator
 				.hasNext();) {
 			Map<String, String> info = iterator.next();
